An account draft can only describe an incoming mail server on the standard SSL port. Setting an IMAP host always gives port 993 with SSL on, and setting a POP host always gives port 995 with SSL on. Outgoing mail has no such limit, because SMTP takes its port and SSL flag from the caller. Users whose provider runs IMAP or POP on another port, or without SSL, therefore cannot get a correct account. Let callers choose the port and SSL flag for both incoming protocols. Code that sets only a host must keep its current results.

The limit sits in the two incoming setters. `setImapHost` stores the host and then assigns 993 to `imapPort` and true to `imapSSL`, whatever the server needs. `setPopHost` does the same with 995 and `popSSL`. The comment in `setImapHost` says outright that there is no way to set a plain or custom IMAP port. `setSmtpConfig`, on the other hand, takes a port, a host and an SSL flag, so the draft is flexible for outgoing mail and rigid for incoming mail.

The conversion itself needs no new logic. `toAccountEntity` already reads the port from `imapPort` or `popPort`, depending on which protocol it picks, so the entity can carry any number those properties hold. Only the way in is missing. I add `setImapConfig` and `setPopConfig`, with the same parameter order as `setSmtpConfig`: port, host, `isSSL`. Someone who already fills in the SMTP part of a draft then has nothing new to learn for the incoming part.

I considered giving `setImapHost` and `setPopHost` optional port and SSL parameters instead. That reads well from Kotlin, but it changes the signature of existing methods, and the order would differ from the SMTP method unless the port came before the host. I also considered separate setters for the port and for the SSL flag. Those would let a draft hold a new host with the port of an old one, depending on which calls were made. Taking the three values together avoids that half-updated state.

The host-only setters stay and become shortcuts that call the new methods with 993 or 995 and SSL on. For a caller that uses only them, the results are the same. `setImapHost("a")` gives host "a", port 993 and SSL true both today and afterwards. For a server that listens on port 143 without SSL, today's code still stores 993 and true. With the new code, `setImapConfig(143, "a", false)` stores 143 and false, and the converted entity gets port 143. On the POP side, `setPopConfig(110, "b", false)` stores 110 and false where `setPopHost("b")` can only store 995 and true.

Order matters when both styles are mixed. If a caller sets a custom port and then calls `setImapHost`, the draft goes back to 993 with SSL on. I keep it that way because the host-only setter has always fixed all three values, and a caller that uses it expects the standard settings. The comments on both host setters state this, so that nobody is surprised by it.

The preference for IMAP does not change. A draft with a custom POP port and a non-empty IMAP host still converts to an IMAP entity, and the POP values are dropped as before. An IMAP port given together with an empty host does not select IMAP either, because the choice depends on the host. I add no range check on the port, since these methods are meant to record what the caller passes, as the SMTP part does.

Some comments become false or incomplete and have to follow. The file header says that the IMAP and POP setters fix the port and SSL flag, and the comment in `setImapHost` denies that custom ports exist. The example in `toAccountEntity` stays correct, but a second example with a custom port is useful there. One thing still has to be checked: the draft travels through fragment arguments with `getSerializable`, and new public methods can alter a computed serial version. That is probably harmless for arguments, but it would matter if a draft were ever written to long-lived storage.

A test should pin both sides. The host-only setters should still convert to 993 and 995 with SSL on. The new methods should carry 143 and 110 with SSL off into the entity. A further case should call `setImapConfig` and then `setImapHost`, and expect 993 with SSL on. The last case should set a custom port for both protocols and expect the IMAP values to win.

@@ -1,8 +1,8 @@
 /*
  * Collects one mail account's settings step by step: the address, the password, an incoming IMAP
- * or POP host, and SMTP. It then turns them into an AccountEntity. The IMAP and POP setters fix
- * the port and SSL flag, while SMTP takes all three values from the caller. The conversion prefers
- * IMAP whenever an IMAP host has been set.
+ * or POP host, and SMTP. It then turns them into an AccountEntity. setImapHost and setPopHost use
+ * the standard SSL ports, while setImapConfig, setPopConfig and setSmtpConfig take the port, host
+ * and SSL flag from the caller. The conversion prefers IMAP whenever an IMAP host has been set.
  */
 package app.config
 
@@ -50,18 +50,40 @@
         this.password = password
     }
 
+    /**
+     * Sets the IMAP host with the standard port 993 and SSL on. This replaces any port and SSL
+     * flag that setImapConfig has stored before.
+     */
     fun setImapHost(imapHost: String) {
-        this.imapHost = imapHost
-        // The IMAP port is fixed at 993 with SSL on, and there is no way to set a plain or custom
-        // IMAP port.
-        this.imapPort = 993
-        this.imapSSL = true
+        setImapConfig(993, imapHost, true)
     }
 
+    /**
+     * Sets the IMAP server with a port and SSL flag chosen by the caller, for servers that do not
+     * use port 993 with SSL.
+     */
+    fun setImapConfig(port: Int, host: String, isSSL: Boolean) {
+        this.imapHost = host
+        this.imapPort = port
+        this.imapSSL = isSSL
+    }
+
+    /**
+     * Sets the POP host with the standard port 995 and SSL on. This replaces any port and SSL
+     * flag that setPopConfig has stored before.
+     */
     fun setPopHost(popHost: String) {
-        this.popHost = popHost
-        this.popPort = 995
-        this.popSSL = true
+        setPopConfig(995, popHost, true)
+    }
+
+    /**
+     * Sets the POP server with a port and SSL flag chosen by the caller, for servers that do not
+     * use port 995 with SSL.
+     */
+    fun setPopConfig(port: Int, host: String, isSSL: Boolean) {
+        this.popHost = host
+        this.popPort = port
+        this.popSSL = isSSL
     }
 
     fun setSmtpConfig(port: Int, host: String, isSSL: Boolean) {
@@ -76,7 +98,8 @@
         account.password = this.password
         account.nickname = this.nickname
         // Example: after setImapHost("a") and setPopHost("b"), the entity gets "IMAP", host "a",
-        // port 993 and SSL true, and the POP values are dropped.
+        // port 993 and SSL true, and the POP values are dropped. With setImapConfig(143, "a", false)
+        // in place of setImapHost("a"), it gets port 143 and SSL false instead.
         account.protocolType = if (this.isImap) "IMAP" else "POP3"
         account.host = if (this.isImap) this.imapHost else popHost
         account.port = if (this.isImap) this.imapPort else popPort
